The account check for cookie-ticket login is hard to follow. isValidAccount keeps a result flag that no caller can ever see as false, and it runs the domain and local rules together in one long nested block. postAuthenticate mixes creating a first-time domain user with finishing the login, and init ends its domain branch with an assignment that nothing reads. Please make each step readable on its own and have the documentation say what isValidAccount really returns. Logins must behave exactly as today: same checks in the same order, same messages, same stored state.

isValidAccount starts by setting isValid to true and finishes with return isValid. The only other write is isValid = false in the branch that refuses non-admin local users while product access is disabled, and the very next statement there throws. The false value therefore never reaches a return. The method has two outcomes, true or an exception, yet the flag suggests a third, and a reader has to trace every branch to rule it out.

The documentation adds to that impression. It promises a boolean if the login name is valid and speaks of waiting for overridden methods such as authenticate, which says little about what the body does. I want the text to state the contract as it stands: the result is always true, and a refusal arrives as a LoginException. Somebody writing a caller should learn from it that testing for false is pointless and that the exception is what matters.

The larger difficulty is the pair of branches that follow. The domain branch looks up the domain details, rejects an unknown domain, stores domainFlatName and perhaps loads accountDO. The local branch loads nothing and only examines an accountDO that already exists. One changes fields and the other inspects them, but they sit at the same depth in one method, with throws scattered through both, so that difference is easy to miss.

I move the domain work into loadDomainAccount and the checks on the existing account into checkStoredAccount. The names carry the distinction: the first leaves state behind, the second only passes or throws. isValidAccount then reads as a short sequence consisting of the access gate, the choice between domain and local, and return true. Both new methods are private, so the public surface of the class keeps its shape.

The blocked-user check stays in the local branch of isValidAccount, directly after the call to checkStoredAccount. It asks about the login name through ADSAuthenticatorUtil and never touches accountDO, so it does not belong with checks on the account object. Leaving it there also keeps the order plain: a null account is reported first, then a missing AaaAccount table, then a missing AaaPassword table, and only then a blocked user.

I considered returning early from the domain branch and flattening the rest, which would also drop a level of nesting. That still leaves one method that both loads and validates, and the comment about when the account is loaded would stay buried in the middle. Turning every throw into a false result would give the boolean a meaning, but it would lose the specific messages and change what callers get, so I rule it out.

Exceptions need care because the surrounding catch takes every Exception and, as its comment says, rethrows it with the message looked up in the resource bundle. The calls I move may raise checked exceptions other than LoginException, probably from the persistence and JSON libraries. I declare the private methods as throwing Exception, so whatever they raise travels unchanged to the same catch. Wrapping anything inside them would alter the message that gets looked up.

One oddity stays deliberately. The null-account case throws a PAMException whose text has already been fetched through rb.getString, while its neighbours throw bare keys. Since the catch looks the message up again, that text probably goes through the bundle twice. Making it a bare key would be tidier, but it could change what the user reads, and this work is meant to preserve behaviour. So checkStoredAccount takes rb as a parameter and keeps that line as it is.

Take a local ticket for the login name admin whose account has an AaaAccount table but no AaaPassword table. Today the gate is skipped because the name equals admin, the null and AaaAccount checks pass, and the third check throws admp.login.common.error.no_password_configured. Afterwards the same gate is skipped, checkStoredAccount makes the same three checks in the same order and throws the same key, and the blocked-user check is again never reached.

Now take a domain ticket whose domain details carry a DOMAIN_FLAT_NAME of CORP, for a user that isvalidDomainUser accepts. At present domainFlatName becomes CORP and accountDO is loaded with CORP as its last argument, and the method returns true. loadDomainAccount makes the same assignments with the same arguments, and the method still returns true. If the details are empty instead, both forms throw admp.login.common.error.invalid_domain before domainFlatName is written.

postAuthenticate has a similar mixture on a smaller scale. Before it reads the AaaLogin row it may add a domain user and read the new account back. I give that step its own method, addMissingDomainUser, with the whole condition inside, so a local ticket or a non-empty account simply passes through. It stays the first statement in the try block, after the session is created, which means a failure while adding the user surfaces at the same point as before.

In init, the domain branch ends by copying ticketObj.domainName into domainName. The getAccountDO call that uses domainName is in the else branch, which cannot run after that copy, so the value goes nowhere. I do have to check that domainName is a local there and not a field, because a field would outlive the method. With the copy gone, the branch shows its one real effect, which is replacing the ticket's domain name when details are found.

The comment on domainFlatName names isValidAccount as the writer and postAuthenticate as the reader. That remains true only indirectly once the work sits in the new methods, so I make it name both levels. The comment explaining that the account is left alone unless the domain user is valid moves to loadDomainAccount, and the one about a first-time domain user moves to addMissingDomainUser, so each explanation stays beside the code it describes.

Tests should pin outcomes, not structure. For local tickets I would cover a null account, each missing table and a blocked user, plus an account with several faults at once to fix the order. For domain tickets I would cover empty details, an accepted user and a user that isvalidDomainUser does not accept, checking accountDO each time. For postAuthenticate, a null account, an empty one and a filled one show whether addDomainUser is called. All of these should hold both before and after the restructuring.

@@ -27,8 +27,8 @@
 public class ADMPCustomSSOAuthHandler extends CookieSSOAuthenticator {
 
     /**
-     * Flat name of the ticket's domain. isValidAccount sets it, and postAuthenticate reads it when
-     * a domain user has to be added.
+     * Flat name of the ticket's domain. loadDomainAccount sets it while isValidAccount runs, and
+     * addMissingDomainUser reads it when postAuthenticate has to add a domain user.
      */
     private String domainFlatName = null;
 
@@ -47,8 +47,6 @@
                 if (domainDetails.length() != 0) {
                     ticketObj.domainName = domainDetails.getString("DOMAIN_NAME");
                 }
-
-                domainName = ticketObj.domainName;
             } else {
                 accountDO = AuthDBUtil.getAccountDO(ticketObj.loginName, ticketObj.serviceName, domainName);
             }
@@ -59,15 +57,13 @@
     }
 
     /**
-     * Checks for the validity of the account. If it is not a domain user and if he's dataObject is found to be valid, return, else
-     * query the domain tables with the login name and wait for the implemented overridden methods like authenticate to validate domain
-     * user.
+     * Checks whether the ticket's account may log in. For a domain ticket the account is looked up
+     * here; for a local ticket the account preloaded by init is checked.
      *
-     * @return a boolean if the login name is valid
-     * @throws javax.security.auth.login.LoginException
+     * @return always true, since every refusal is reported as an exception
+     * @throws javax.security.auth.login.LoginException with the localized reason for the refusal
      */
     public boolean isValidAccount() throws LoginException {
-        boolean isValid = true;
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         try {
             /*
@@ -76,43 +72,66 @@
              */
             if(!ticketObj.loginName.equalsIgnoreCase("admin") && (!ticketObj.isDomainAuthentication && CommonUtil.isAccessToProductDisabled()))
             {
-                isValid = false;
-                    throw new LoginException("admp.login.statmsg_pls_inform_admin_to_complete_security_actions");
+                throw new LoginException("admp.login.statmsg_pls_inform_admin_to_complete_security_actions");
             }
             if (ticketObj.isDomainAuthentication) {
-                String domainName = ticketObj.domainName;
-                JSONObject domainDetails = DomainHandler.getDomainDetails(domainName);
-                if (domainDetails.length() == 0) {
-                    throw new LoginException("admp.login.common.error.invalid_domain");
-                }
-                domainFlatName = domainDetails.getString("DOMAIN_FLAT_NAME");
-                // The account is loaded only for a valid domain user; otherwise it stays as it
-                // was. postAuthenticate then adds the user if the account is still null or empty.
-                if (ADMPADAuthenticator.isvalidDomainUser(ticketObj.loginName, ticketObj.serviceName, domainName, domainFlatName)) {
-                    accountDO = AuthDBUtil.getAccountDO(ticketObj.loginName, ticketObj.serviceName, domainFlatName);
-                }
+                loadDomainAccount();
             } else {
-                if (accountDO == null) {
-                    throw new PAMException(rb.getString("admp.login.common.error.dataobject_null"));
-                }
-
-                if (!accountDO.containsTable("AaaAccount")) {
-                    throw new LoginException("admp.login.common.error.no_such_account_for_choosen_domain");
-                }
-
-                if (!accountDO.containsTable("AaaPassword")) {
-                    throw new LoginException("admp.login.common.error.no_password_configured");
-                }
+                checkStoredAccount(rb);
                 if (ADSAuthenticatorUtil.isUserBlocked(ticketObj.loginName, rb.getString("ADManager Plus Authentication"))) {
                     throw new LoginException("admp.login.common.error.user_blocked");
                 }
             }
-            return isValid;
+            return true;
         } catch (Exception e) {
             // Every failure, including the key-only LoginExceptions above, is rethrown with its
             // message looked up in the resource bundle. Thrown messages therefore have to be
             // bundle keys.
             throw new LoginException(rb.getString(e.getMessage()));
+        }
+    }
+
+    /**
+     * Records the flat name of the ticket's domain and loads the account of a valid domain user.
+     * For any other user the account stays as it was. postAuthenticate then adds the user if the
+     * account is still null or empty.
+     */
+    private void loadDomainAccount() throws Exception {
+        String domainName = ticketObj.domainName;
+        JSONObject domainDetails = DomainHandler.getDomainDetails(domainName);
+        if (domainDetails.length() == 0) {
+            throw new LoginException("admp.login.common.error.invalid_domain");
+        }
+        domainFlatName = domainDetails.getString("DOMAIN_FLAT_NAME");
+        if (ADMPADAuthenticator.isvalidDomainUser(ticketObj.loginName, ticketObj.serviceName, domainName, domainFlatName)) {
+            accountDO = AuthDBUtil.getAccountDO(ticketObj.loginName, ticketObj.serviceName, domainFlatName);
+        }
+    }
+
+    /**
+     * Checks that the account preloaded by init exists and holds both its account and its password
+     * table. Nothing is loaded or changed here.
+     */
+    private void checkStoredAccount(AdventNetResourceBundle rb) throws Exception {
+        if (accountDO == null) {
+            throw new PAMException(rb.getString("admp.login.common.error.dataobject_null"));
+        }
+        if (!accountDO.containsTable("AaaAccount")) {
+            throw new LoginException("admp.login.common.error.no_such_account_for_choosen_domain");
+        }
+        if (!accountDO.containsTable("AaaPassword")) {
+            throw new LoginException("admp.login.common.error.no_password_configured");
+        }
+    }
+
+    /**
+     * A domain user seen for the first time has no stored account yet. One is created from the
+     * ticket and the flat name recorded by loadDomainAccount, then read back.
+     */
+    private void addMissingDomainUser() throws Exception {
+        if (ticketObj.isDomainAuthentication && (accountDO == null || accountDO.isEmpty())) {
+            ADMPUserHandler.addDomainUser(ticketObj.loginName, ticketObj.domainName, domainFlatName);
+            accountDO = ADAuthHandler.getAccountDO(ticketObj.loginName, domainFlatName, ticketObj.serviceName);
         }
     }
 
@@ -122,12 +141,7 @@
         // Creates the HTTP session if none exists yet, before any account lookup.
         request.getSession();
         try {
-            // A domain user seen for the first time has no stored account yet. One is created from
-            // the ticket and the flat name recorded by isValidAccount, then read back.
-            if (ticketObj.isDomainAuthentication && (accountDO == null || accountDO.isEmpty())) {
-                ADMPUserHandler.addDomainUser(ticketObj.loginName, ticketObj.domainName, domainFlatName);
-                accountDO = ADAuthHandler.getAccountDO(ticketObj.loginName, domainFlatName, ticketObj.serviceName);
-            }
+            addMissingDomainUser();
 
             Row row = accountDO.getRow("AaaLogin");
             Long loginId = (Long) row.get("LOGIN_ID");
